In the question square, deleting a question throws the whole list back to the first page. Someone who has loaded several pages and deletes one entry loses everything loaded after page one, and has to page down again to continue. After a successful delete, only that question should disappear; the other loaded questions and the paging position should stay. The row must not come back through a page requested before the delete. If nothing is left, reload from the first page. A delete reply should also no longer cut short the animation of a running refresh or load-more.

I start with what a delete does today. The request goes out under flag 10009 with the fragment itself as listener, and when a good reply comes back the 10009 case shows the toast and calls onRefresh. That resets the cursor and the mode, so the list is rebuilt from page one. The result is correct, but it discards every page the user has loaded beyond the first, just to make one row vanish.

The cause is a lack of information at the point where the reply is handled. The fragment's onSucceed receives the JSON, a flag and the model, and nothing in its 10009 case says which question was deleted. Reloading avoids the question. To remove a single row I need the id at reply time, and delete(id) has it at the moment the request is sent.

The first idea is a field holding the id being deleted. It breaks as soon as two deletes overlap: the second overwrites the first, and the first reply then removes the wrong row. A queue of ids is no better, because replies need not arrive in the order the requests were sent. A small listener object per request, built with the id, ties each reply to its own question and needs no matching. So delete passes a DeleteListener instead of this, and the address, the parameters and the flag stay as they are.

With that listener in place the 10009 case in the fragment's onSucceed has no remaining purpose, so it goes. The new listener has to take over what the user sees: the message is shown whenever a model exists, whether the server agrees or refuses. The row is removed only when the JSON is there, ret is not empty and code is "0". Those are the conditions I want for calling a delete successful; anything weaker could hide a question that still exists on the server.

A worked example helps. Say the list holds "130", "125" and "120", and the user deletes "125". Today a successful reply goes through onRefresh, the cursor becomes "0", and the first page replaces all three rows. With the new handling the list becomes "130", "120" and no list request is sent. The next load-more reads the id of the last item held, so it asks for what follows "120", exactly the place the user had reached.

Deleting the last row works by the same rule. If "120" goes instead, the last item is "125", and the next load-more sends "125". I do not need to adjust lastidAns in the delete handling, because onLoadMore derives it from the list each time the list is not empty. Leaving both the cursor and isRefresh alone also means that a load-more already under way is still appended when it arrives, rather than being treated as a replacement.

Giving up the reload does open one gap. Suppose a refresh is sent, then a delete succeeds, and only afterwards does the refresh reply arrive, prepared before the delete took effect. It can still contain the deleted question. Today the extra reload that follows a delete normally cleans that up. Without it, the row would reappear and stay, which looks to the user as though the delete failed.

I close the gap by remembering the ids whose deletion succeeded and dropping them whenever a page is merged in. Taking the same three rows, with "125" deleted and a late first page of "130", "125", "120", setAdpater as it stands would put all three back on screen. With the new step it adds them, drops "125" and shows two. The same helper does the removal at delete time, so there is one rule for what counts as deleted. The set lives as long as the fragment and grows by one id per successful delete, which is negligible. It assumes the server does not reuse ids, which is probably safe for a value used as a paging cursor.

Filtering creates a case that setAdpater cannot meet today: a non-empty page that leaves an empty list. If the late first page holds only the deleted question, hiding the no-data view unconditionally would leave a blank screen. So its visibility has to follow the list after the filter has run: visible when nothing remains, gone otherwise. For a page with any surviving question the outcome is the same as now.

The other empty case is a delete that removes the last question held. More questions may exist on the server, so declaring the square empty would be a guess. Here I keep the old route: the row is removed at once and then onRefresh asks for page one, whose reply decides what to show. If that reload itself fails, the user is left with an empty list and can pull to refresh again, which I accept for such a narrow case.

The animations need care too. The fragment's own callbacks end both the refresh and the load-more animation, and today that includes delete replies. If I kept that, a delete reply arriving during a load-more would stop the spinner while the page is still on its way. The user could pull again with the same cursor, and since the list is no longer rebuilt after a delete, the same page could be appended twice and stay. So the delete listener leaves the animations alone. It still calls stopProgressDialog on all three of its callbacks, so any dialog opened around a delete closes as before.

Removal walks the list backwards by index, so taking out a row does not shift the ones still to be checked. I avoid removeIf, because on older Android versions it may not be available without extra support, and the loop is short. The adapter is told through setData with the shared list, the same call that setAdpater makes, so I rely on nothing new there. I expect it redraws the rows as it does after a page loads.

For callers nothing changes in shape. ProblemAdapter calls fragment.delete(id), and the signature stays public with the same parameter. What they notice is the behaviour: a successful delete no longer fetches fresh content for the other rows, so updates to those questions wait for the next refresh. That is the price of keeping the user's place, and pulling down remains the way to get it. The class comment and the comment on delete both describe the reload, so both have to be rewritten.

Tests should pin down the parts that are easy to get wrong. Deleting a middle question should leave the others in order and send no list request, and a following load-more should send the last remaining id. A refused delete should leave the list untouched. Two deletes answered in reverse order should each remove their own row. A first page that arrives late with a deleted question should not show it, and if it holds nothing else the no-data view should appear. Deleting the only question should request page one with cursor "0".

@@ -2,9 +2,12 @@
  * Shows the public question square as a paged list with pull-to-refresh and load-more, and posts
  * deletions through delete(id). Pages come from HOME_ASK_LIST under flag 10015 with a lastid
  * cursor. onRefresh resets the cursor to "0" and clears isRefresh so the reply replaces the list.
- * onLoadMore sets isRefresh and sends the last item's id so the reply is appended. A delete reply
- * goes through onRefresh to reload from the first page. All three network callbacks end the
- * refresh and load-more animations.
+ * onLoadMore sets isRefresh and sends the last item's id so the reply is appended. Each delete has
+ * its own DeleteListener, which takes the deleted question out of the list and leaves the paging
+ * alone. Only a delete that empties the list goes through onRefresh. Deleted ids are remembered so
+ * that a page requested earlier cannot bring a question back. The fragment's own three network
+ * callbacks serve the list pages and end the refresh and load-more animations. A delete reply does
+ * not touch those animations.
  */
 package com.fenvanex.rainbowcity.fragment;
 
@@ -29,8 +32,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,11 @@
      * True makes the next reply append (load more); false makes it replace the list.
      */
     private boolean isRefresh;
+    /**
+     * Ids of the questions deleted from this page. A list reply prepared before a delete may still
+     * hold them, so they are left out whenever a page is taken in.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void lazyLoad() {
@@ -78,13 +88,14 @@
     }
 
     /**
-     * Posts the id to HOME_DEL_ASK under flag 10009. On success a toast is shown and the list is
-     * loaded again from the first page.
+     * Posts the id to HOME_DEL_ASK under flag 10009. On success a toast is shown and only this
+     * question leaves the list, so the pages already loaded stay. The listener is made per request
+     * so that overlapping deletes each remove their own question.
      */
     public void delete(String id){
         Map<String, String> map = OkHttpHelp.getParams();
         map.put("id",id);
-        OkHttpHelp.post(ChatApi.HOME_DEL_ASK, map, 10009, this);
+        OkHttpHelp.post(ChatApi.HOME_DEL_ASK, map, 10009, new DeleteListener(id));
     }
 
     @Override
@@ -117,12 +128,6 @@
                             }
                         }
                         break;
-                    case 10009://删除成功
-                        ToastUtil.showToast(model.msg);
-                        // Going through onRefresh rather than query resets both the cursor and the
-                        // mode, so the list is rebuilt from page one.
-                        onRefresh(viewBinding.refreshLayout);
-                        break;
                 }
             } else {
                 ToastUtil.showToast(model.msg);
@@ -136,15 +141,44 @@
 
     /**
      * A first page replaces the list and a load-more page is appended. Example: 15 held plus 10
-     * received gives 25.
+     * received gives 25. Questions already deleted are left out, since a page requested before a
+     * delete may still hold them.
      */
     private void setAdpater(List<AnswersBean> answersBean) {
         if (!isRefresh) {
             answersBeans.clear();
         }
-        viewBinding.noDataView.setVisibility(View.GONE);
         answersBeans.addAll(answersBean);
+        dropDeleted();
+        // Leaving out deleted questions can empty the list, and then the no-data view is due.
+        viewBinding.noDataView.setVisibility(answersBeans.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(answersBeans);
+    }
+
+    /**
+     * Takes every question whose id is in deletedIds out of the shared list.
+     */
+    private void dropDeleted() {
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = answersBeans.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(answersBeans.get(i).id)) {
+                answersBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one deleted question and keeps the rest of the list. Example: deleting "125" from
+     * "130", "125", "120" leaves "130", "120", and the next load-more still asks after "120".
+     */
+    private void onDeleted(String id) {
+        deletedIds.add(id);
+        dropDeleted();
+        adapter.setData(answersBeans);
+        if (answersBeans.isEmpty()) {
+            // The server may hold further questions, so the first page decides what is shown.
+            onRefresh(viewBinding.refreshLayout);
+        }
     }
 
     @Override
@@ -178,4 +212,39 @@
         }
         query();
     }
+
+    /**
+     * Receives the reply to one delete request and knows which question it was for. It does not
+     * end the refresh or load-more animations, because a page may still be on its way.
+     */
+    private class DeleteListener implements NetWorkListener {
+        private final String id;
+
+        DeleteListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSucceed(JSONObject jsonObj, int flag, CommonalityModel model) {
+            // The message is shown for a refusal as well as for a success.
+            if (model != null) {
+                ToastUtil.showToast(model.msg);
+            }
+            if (jsonObj != null && model != null && !Utility.isEmpty(model.ret)
+                    && "0".equals(model.code)) {
+                onDeleted(id);
+            }
+            stopProgressDialog();
+        }
+
+        @Override
+        public void onFail() {
+            stopProgressDialog();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            stopProgressDialog();
+        }
+    }
 }
